Each grade item says whether its old price and its coupon should be displayed, but the membership rows never show either one, whatever the item says. Customers therefore miss the discount and the gift coupon a plan comes with. Show the struck-through old price when the item asks for it and the coupon line when the item sends a coupon, and keep both hidden otherwise. With two prices in one row, the period wording in both prices and the plan-type label should follow from a single decision. The main price and the label must look as they do today.

The row already does most of the work for the two optional lines. It reads isDisplayOldPrice, makes the old price view visible and fills in its text, and it reads isIsSendCoupon and makes the coupon container visible. Right after each of those conditionals, though, there is an unconditional setVisibility(View.GONE) on the same view. The last call wins, so the flags on the item have no effect on what the user sees.

Take a yearly item with price text "99", old price text "199" and both flags true. At present the old price view goes to VISIBLE, receives "¥199/年" and is GONE again before the binding ends. The coupon container goes through the same sequence. The user sees only "¥99/年" and the label "会员(全年)". With the trailing calls gone, the same item shows the old price next to the current one and the coupon line as well. An item with both flags false still ends with both views GONE, through the else branches.

Those trailing calls may have been a deliberate way to switch the offers off for a while. Even so, the switch belongs on the item: each flag already has a working branch for both answers, and whoever supplies the grade list can turn either line off per plan. I considered a constructor argument or a field to enable the lines, but that would put a second switch beside the one the item carries, and the two could disagree. Deleting the overrides is the smallest way to let the existing flags decide.

Once two prices stand in one row, the period wording matters more. The check getPeriodType()==0 is written out three times: for the main price, for the plan-type label and for the old price. If somebody adjusts one of them, a row could offer a yearly price against a monthly old price, which would mislead a customer about the discount. I want one boolean, yearly, taken at the top of the binding, and one periodSuffix derived from it, used by both prices. The label keeps its own words but reads the same boolean.

The main price line also depends on the suffix in a hidden way: it shrinks the last two characters, counted back from the end of the string, and that is right only while the suffix is a slash and one character. Since the suffix becomes a value of its own, the range can start where the price ends. I move the styling into a small private method, formatPrice, which takes the price with its sign and the suffix separately. For "99" on a yearly plan the text is "¥99/年", five characters long. Today the spans cover 0 to 1 and 3 to 5; in the new method the second range runs from price.length(), which is 3, to 5. The result is identical, and the 0.6f factor stays.

It is tempting to pass the old price through formatPrice too, for symmetry. I decide against it. The strike comes from a flag on the view's paint, and the line is probably drawn per text run at a height that depends on the run's size. Smaller runs for the sign and the suffix would then break the line into steps. A plain string at one size keeps the strike straight, so the old price keeps its present text and only takes the shared suffix.

Recycled rows need some care, because a view that showed a coupon for one plan can be bound to another. Both conditionals set the visibility in each branch, so a reused row cannot keep the earlier state. Text left behind in a hidden view does no harm, since the visible branch for the old price writes it again before it is seen.

What a user notices is that rows with a flag set get one or two more lines and may grow taller. The layout already holds both views, but I still have to check on a device that they fit, because so far this code never leaves them visible. The header comment should also say what decides whether the optional lines appear.

A test should bind items with each combination of the two flags and check the final visibility of both views, then bind a flagged item and an unflagged one to the same holder in turn. It should also pin the main price text and its two span ranges for a yearly and a monthly item, and check that the old price ends in the same suffix as the main price.

@@ -1,7 +1,7 @@
 /*
  * Fills one membership-plan row from a grade item: a price line with a smaller currency sign and
  * period suffix, a plan-type label, an optional struck-through old price and an optional coupon
- * line.
+ * line. The item's own flags decide whether the old price and the coupon line are shown.
  */
 package com.prilenor.mine;
 
@@ -22,29 +22,20 @@
     @Override
     public void convert(BaseViewHolder helper, VipHomeBean.GradeListDTO item) {
         TextView tvPrice = helper.getView(R.id.tv_pricee);
-        // Period type 0 gives the yearly suffix and any other value the monthly one, e.g. price
-        // text "99" gives "¥99/年".
-        String priceText = "¥" + item.getPriceText()+"/"+(item.getPeriodType()==0?"年":"月");
+        // Period type 0 is a yearly plan and any other value a monthly one. Both prices and the
+        // plan-type label follow this one decision, so they cannot disagree within a row.
+        boolean yearly = item.getPeriodType() == 0;
+        String periodSuffix = yearly ? "/年" : "/月";
 
-        SpannableString spannableString = new SpannableString(priceText);
+        // E.g. price text "99" on a yearly plan gives "¥99/年".
+        tvPrice.setText(formatPrice("¥" + item.getPriceText(), periodSuffix));
 
-        RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(0.6f);
-
-        // Shrinks only the first character, the currency sign, to 60%.
-        spannableString.setSpan((relativeSizeSpan),0,1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // Shrinks the last two characters, the "/" and period, and so relies on that suffix being
-        // exactly two characters; a new span object is needed because setting the same object
-        // again would move it rather than add a second one.
-        spannableString.setSpan((new RelativeSizeSpan(0.6f)),priceText.length()-2,priceText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        tvPrice.setText(spannableString);
-
-        helper.setText(R.id.tv_membership_type, "会员("+(item.getPeriodType() == 0 ? "全年" : "包月")+")");
+        helper.setText(R.id.tv_membership_type, "会员("+(yearly ? "全年" : "包月")+")");
         TextView tvOldPrice = helper.getView(R.id.tv_old_pricee);
         if (item.isDisplayOldPrice()) {
             tvOldPrice.setVisibility(View.VISIBLE);
-            tvOldPrice.setText("¥" + item.getOldPriceText() +"/"+(item.getPeriodType()==0?"年":"月"));
+            // Kept at one text size so that the strike-through stays a single straight line.
+            tvOldPrice.setText("¥" + item.getOldPriceText() + periodSuffix);
             // setFlags replaces every paint flag, clearing anti-aliasing, so that is turned back
             // on in the next line.
             tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 中划线
@@ -52,7 +43,6 @@
         } else {
             tvOldPrice.setVisibility(View.GONE);
         }
-        tvOldPrice.setVisibility(View.GONE);
         LinearLayout llCoupon = helper.getView(R.id.regral_coupon);
         if (item.isIsSendCoupon()) {
             llCoupon.setVisibility(View.VISIBLE);
@@ -62,8 +52,25 @@
         } else {
             llCoupon.setVisibility(View.GONE);
         }
+    }
 
-        llCoupon.setVisibility(View.GONE);
+    /**
+     * Builds a price line whose currency sign and period suffix are smaller than the amount.
+     *
+     * @param price        the amount with its one-character currency sign in front
+     * @param periodSuffix the period text that ends the line, of any length
+     */
+    private CharSequence formatPrice(String price, String periodSuffix) {
+        SpannableString spannableString = new SpannableString(price + periodSuffix);
+
+        // Shrinks only the first character, the currency sign, to 60%.
+        spannableString.setSpan(new RelativeSizeSpan(0.6f), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        // Shrinks the suffix; a new span object is needed because setting the same object again
+        // would move it rather than add a second one.
+        spannableString.setSpan(new RelativeSizeSpan(0.6f), price.length(), spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        return spannableString;
     }
 
     /**
